Upgrading the messaging database through the 7→8 and 8→9 steps writes every conversation row twice: once into a temporary table and once more into the recreated `conversations` table. `conversations` is a wide table with long text columns, and a user coming from version 7 goes through both steps in one upgrade, so a long conversation list slows down the database opening for no benefit. Each step should write each conversation only once. The migrated rows, their ids, the resulting schema and the indexes must be the same as today.

Both migration steps follow the same pattern for `conversations`. They create `conversation_tmp` with the target schema, copy all rows into it, call `dropAndCreateConversation` with the same schema builder under its default name, and copy all rows back. The first copy does the real work. In 7→8 it moves the old header fields into the `header_` columns, and in 8→9 its column list omits what the new schema no longer has. The second copy has the same column list on both sides and transforms nothing.

So the second pass is pure cost. With 1000 conversations, each step performs 2000 row inserts, and a 7→9 upgrade performs 4000. The copy back is also the more expensive half, because `dropAndCreateConversation` has already created the unique index on `conversationId` by then, and SQLite has to update it for every inserted row.

Once the first copy is done, `conversation_tmp` already has the right columns and the right rows, and only its name is wrong. `ALTER TABLE ... RENAME TO` fixes that without writing the rows again. I want to drop the old `conversations`, rename the temporary table, and then create the indexes. `dropAndCreateConversation` runs the SQL it is given before it creates the unique index, so passing it the rename statement gives the order I need. I put that in a small private helper, `replaceConversation`, so that both steps share one rename statement and the call sites say what happens.

The other obvious way to get a single copy is to rename the old `conversations` out of the way first, create the new table and copy into it. I prefer not to do that here. Newer SQLite versions rewrite foreign key references when a table is renamed, so a table that refers to `conversations`, as `messages` probably does, would end up pointing at the table about to be dropped. The old indexes would also keep their names while attached to the renamed table. Renaming the temporary table avoids both problems, because nothing should refer to `conversation_tmp`.

Take a version 7 row with id 7 and title "Bike". Under the present lines it goes into `conversation_tmp` with `header_title` "Bike", and is then inserted again into `conversations` with the same values. Under the new lines the first insert is identical, and the row is in `conversations` as soon as the table has its new name. A row whose `itemId` is NULL still fails, because the only remaining INSERT is the one that meets the NOT NULL constraint. The id is copied explicitly, and if the column is AUTOINCREMENT, SQLite carries the sequence entry over with the rename, so the next generated id should not change either.

The `finally` blocks can stay. If something throws before the rename, they drop the leftover temporary table as they do now. After the rename, `DROP TABLE IF EXISTS` finds no `conversation_tmp` and does nothing. In 8→9, `modifyInitializedStatusForEmptyConversationsWithNoMessages` must still run against the final table, so it stays after the replacement. Several comments speak of a second copy or of copying back, and they need to match the new sequence.

I limit this to `conversations`. The partner and user rebuilds also copy back, but those tables are probably small and narrow, so the gain would be slight. For partners it would also move the point where a duplicate `userServerId` fails from an INSERT to the index creation. The header comment therefore has to describe the two approaches separately.

A migration test should seed version 7 with a few conversations, including header values and a NULL `conversationId`, and run through 8 and 9 with schema validation. It should check that ids and all carried columns are intact, that the unique index on `conversationId` rejects a duplicate non-null value, and that no `conversation_tmp` remains. It should also insert one more conversation afterwards and check that its id follows the highest migrated one.

@@ -2,8 +2,9 @@
  * Holds the Room migrations that take the messaging database's schema step by step from version 1
  * to version 16, plus the SQL builders and database extension helpers they share. Most steps are
  * single ALTER TABLE or UPDATE statements. The 7→8 and 8→9 steps rebuild tables by copying rows
- * into a temporary table, dropping and recreating the real table with its indexes, and copying the
- * rows back. Some steps (2→3, 3→4) delete stored rows instead of carrying them forward. The
+ * into a temporary table. For partners and user the real table is then dropped, recreated and filled
+ * by copying the rows back; for conversations the temporary table is renamed to replace it. Some
+ * steps (2→3, 3→4) delete stored rows instead of carrying them forward. The
  * builder functions take a table name so the same schema text can create either the temporary
  * table or the real one.
  */
@@ -181,7 +182,7 @@
         }
     }
 
-    // Builds the column list shared by both copies in migrateConversation, and only the four
+    // Builds both column lists of the copy in migrateConversation, and only the four
     // header fields take the prefix. For example, prefix "header_" yields "header_title" and
     // prefix "" yields "title". Items are comma separated with no trailing comma, so the text can
     // go straight inside INSERT (...) or after SELECT.
@@ -216,13 +217,12 @@
             "initializedStatus "
     }
 
-    // The first copy selects with an empty prefix, so old title, content, showMoreText and
-    // updatedAt go into the header_ columns of conversation_tmp. The second copy uses the prefixed
-    // names on both sides because the temporary table already has them.
+    // The copy selects with an empty prefix, so old title, content, showMoreText and updatedAt go
+    // into the header_ columns of conversation_tmp, which then replaces conversations.
     private fun migrateConversation(database: SupportSQLiteDatabase) {
         val conversationTempTableName = "conversation_tmp"
         // The version 8 schema makes itemId and itemType NOT NULL, so a source row with NULL in
-        // either one makes the first INSERT fail.
+        // either one makes the INSERT fail.
         try {
             //Create new table
             database.execSQL(creationConversationSqlVersion8(conversationTempTableName))
@@ -232,14 +232,8 @@
                 ") SELECT " +
                 "${migrateConversationColumns("")}" +
                 " FROM conversations")
-            // Clean Current table
-            database.dropAndCreateConversation(creationConversationSqlVersion8())
-            // Copy current data into new table
-            database.execSQL("INSERT INTO conversations (" +
-                "${migrateConversationColumns()}" +
-                ") SELECT " +
-                "${migrateConversationColumns()}" +
-                " FROM $conversationTempTableName")
+            // Put the filled temp table in place of the current table
+            database.replaceConversation(conversationTempTableName)
         } finally {
             // Drop temp table
             database.execSQL("DROP TABLE IF EXISTS $conversationTempTableName")
@@ -329,8 +323,8 @@
 /**
  * Rebuilds conversations with the version 9 schema. The copy lists leave out oldestMessageId, so
  * its values are discarded. It then adds loadPrevious to messages and resets initializedStatus on
- * empty conversations, all inside the try so the temporary table is dropped even if a later step
- * throws.
+ * empty conversations. If a statement throws before the temporary table has replaced
+ * conversations, the finally block drops it.
  */
 val MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -346,19 +340,11 @@
                     "id, partnerId, itemId, itemType, itemPrice, itemImage, itemName, integrationContextList, conversationId, lastMessagePreview, lastMessageDate, pageHash, isAvailable, lastMessageAttachmentCount, unreadMessages, shouldLoadMoreConversations, selectedToBulkDeletion, itemIntegration, initializedStatus, header_title, header_content, header_showMoreText, header_updatedAt, realTime_status, realTime_jid, realTime_isTyping, realTime_updateAt" +
                     " FROM conversations"
             )
-            // Clean Current table
-            database.dropAndCreateConversation(creationConversationSqlVersion9())
-            // Copy current data into new table
-            database.execSQL(
-                "INSERT INTO conversations (" +
-                    "id, partnerId, itemId, itemType, itemPrice, itemImage, itemName, integrationContextList, conversationId, lastMessagePreview, lastMessageDate, pageHash, isAvailable, lastMessageAttachmentCount, unreadMessages, shouldLoadMoreConversations, selectedToBulkDeletion, itemIntegration, initializedStatus, header_title, header_content, header_showMoreText, header_updatedAt, realTime_status, realTime_jid, realTime_isTyping, realTime_updateAt" +
-                    ") SELECT " +
-                    "id, partnerId, itemId, itemType, itemPrice, itemImage, itemName, integrationContextList, conversationId, lastMessagePreview, lastMessageDate, pageHash, isAvailable, lastMessageAttachmentCount, unreadMessages, shouldLoadMoreConversations, selectedToBulkDeletion, itemIntegration, initializedStatus, header_title, header_content, header_showMoreText, header_updatedAt, realTime_status, realTime_jid, realTime_isTyping, realTime_updateAt" +
-                    " FROM $conversationTempTableName"
-            )
+            // Put the filled temp table in place of the current table
+            database.replaceConversation(conversationTempTableName)
             // Existing messages get loadPrevious = 0.
             database.execSQL("ALTER TABLE messages ADD COLUMN loadPrevious INTEGER NOT NULL DEFAULT 0")
-            // Runs after the copy back, so it updates the rebuilt conversations table.
+            // Runs after the replacement, so it updates the rebuilt conversations table.
             database.modifyInitializedStatusForEmptyConversationsWithNoMessages()
         } finally {
             // Drop temp table
@@ -482,6 +468,15 @@
 }
 
 /**
+ * Drops conversations and renames the given table, which must already hold the migrated rows, to
+ * conversations. The rename stands in for CREATE TABLE, so the rows are not written a second time
+ * and the indexes are built once over the complete table.
+ */
+private fun SupportSQLiteDatabase.replaceConversation(tempTableName: String) {
+    dropAndCreateConversation("ALTER TABLE $tempTableName RENAME TO conversations")
+}
+
+/**
  * Unlike the partner and conversation helpers, this one creates no index after rebuilding the
  * table.
  */
